The meal-plan app bar always shows its action button. Screens where the item offers nothing to act on cannot hide it. They need a way to build the app bar content without the button, and existing callers must keep getting the button as they do now.

Every pass through `invoke` that is not skipped does three things. It reads `$expanded`, remembers or rebuilds the `Y_2` tagged 13 keyed on the view model and the two callbacks, and calls `ProtoFieldRegistry.ActionButton`. Nothing in the class decides whether the button belongs there at all. A caller that wants an app bar without it has no option short of not using this content, which also loses the shared `$expanded` wiring.

I want to keep the current constructor and have it delegate to a new one that takes an extra boolean, `showActionButton`, and passes `true`. Existing construction sites then compile unchanged and behave exactly as before. I keep the flag as a plain final field rather than reading it from a state holder. It is a per-instance choice, and it does not need the reactivity that `$expanded` has.

The real care point is the composer. A composable call made under a condition needs its own group. Otherwise the slot table can get out of step when an instance with a different flag replaces this one at the same position. The method already brackets its remember block with `composerImpl.V(-141492991)` and `composerImpl.r(false)`. I bracket each branch the same way, with two distinct keys, so the shown and hidden branches occupy different groups. I leave the remember block and the `$expanded` read outside the condition. That keeps the existing group layout in front of the button identical, and it keeps `$expanded` read on every pass as now. The cost is that a hidden button still keeps a remembered `Y_2`, which is cheap. The header comment says the class feeds `ActionButton`, so it needs a sentence about the new choice.

For example, `new AppBarContent(vm, click, longClick, expanded)` sets `$showActionButton` to true. `ActionButton` is then called with the remembered `Y_2` and the current `expanded` value, as today. `new AppBarContent(vm, click, longClick, expanded, false)` still reads `$expanded` and still remembers the `Y_2`, but `ActionButton` is never invoked. A test should pin down both cases. It should also check that switching between the two at one call site recomposes cleanly.

@@ -2,7 +2,8 @@
  * Feeds ProtoFieldRegistry.ActionButton a cached Y_2 tagged 13 that captures the view model and
  * both callbacks, plus the current value of the shared $expanded state. Each pass reads $expanded,
  * then either reuses or rebuilds the Y_2. It builds the button content from a ContentLambda over
- * that same state, so the flag and the content follow one holder.
+ * that same state, so the flag and the content follow one holder. A caller may also ask for the
+ * button to be left out; the Y_2 is still remembered either way.
  */
 package mealplan2;
 
@@ -21,12 +22,18 @@
     public final X8.a_2 $onClick;
     public final X8.k_2 $onLongClick;
     public final MealPlanItemViewModel $viewModel;
+    public final boolean $showActionButton;
 
     public AppBarContent(MealPlanItemViewModel mealPlanItemViewModel, X8.a_2 onClick, X8.k_2 onLongClick, w1_2 expanded) {
+        this(mealPlanItemViewModel, onClick, onLongClick, expanded, true);
+    }
+
+    public AppBarContent(MealPlanItemViewModel mealPlanItemViewModel, X8.a_2 onClick, X8.k_2 onLongClick, w1_2 expanded, boolean showActionButton) {
         this.$viewModel = mealPlanItemViewModel;
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
         this.$expanded = expanded;
+        this.$showActionButton = showActionButton;
     }
 
     @Override
@@ -51,7 +58,15 @@
             }
             X8.a_2 onButtonClick = (X8.a_2) objRememberedValue;
             composerImpl.r(false);
-            ProtoFieldRegistry.ActionButton(onButtonClick, null, null, 0.0f, false, expanded, true, null, null, null, 0L, null, k0.c_2.b(-1467631052, new ContentLambda(5, this.$expanded), composerImpl), composer, 1572864, 384, 3998);
+            // Each branch gets its own group so swapping the flag at one call site stays consistent.
+            if (this.$showActionButton) {
+                composerImpl.V(-141492990);
+                ProtoFieldRegistry.ActionButton(onButtonClick, null, null, 0.0f, false, expanded, true, null, null, null, 0L, null, k0.c_2.b(-1467631052, new ContentLambda(5, this.$expanded), composerImpl), composer, 1572864, 384, 3998);
+                composerImpl.r(false);
+            } else {
+                composerImpl.V(-141492989);
+                composerImpl.r(false);
+            }
         } else {
             $composer.P();
         }
